Drawing the torn ground line does needless work every frame: the lit pass builds geometry for panels the vent has not reached yet, and both passes measure the victim again for each panel edge. Make this cheaper, with the picture staying exactly the same.

Both the lit pass and the dark pass walk all SCOUR_PANELS panels each frame. In the lit pass, the points p0 and p1 and the widths w0 and w1 are worked out first, and only then does `reached` decide whether the panel shows at all. Early in the vent most panels are dark, so most of that work is thrown away. Each width also calls victimSpan(), two calls per panel, although the victim probably cannot change size in the middle of one draw. The dark pass tests `reached` before building its points, but it still scans every remaining panel and calls victimSpan() twice for each one it draws.

The reveal rule gives a clean stopping point. k0 only grows with i, and `reached` is the clamp of (vent - k0) * 3, so once it is zero for one panel it is zero for every later one. Leaving the loop there is therefore equivalent to skipping the rest one at a time. I take the span once before each loop instead of keeping it in a field, because the victim may be posed differently from frame to frame and a stored value could go stale.

Take SCOUR_PANELS as 7 and vent as 0.2. Panel 0 gets a reach of 0.6, panel 1 about 0.17, and panel 2 has k0 near 0.29 and gets 0. Today the lit loop builds points and widths for all seven panels and makes fourteen span calls; afterwards it builds two panels from one call and stops at the third. With vent at 1 every panel is reached, so nothing is cut short, but the dark loop still goes from fourteen span calls to one.

The width formulas, casts and alphas stay as they are, and the ring at the far end sits after the lit loop, so leaving early does not skip it. A test should pin the same quads in the same order for a vent of 0, a value between two panel starts, one exactly on a panel start, and 1.

@@ -465,19 +465,21 @@
             FxGeometry.cylinder(b, cam, from, to, (float) (victimSpan() * 0.30), (float) (victimSpan() * 0.06), 10,
                     HELD, PALE, 0.34f * a, 0);
         }
+        double span = victimSpan();
         // each panel narrows along the line and lights up once the vent reaches it
         for (int i = 0; i < SCOUR_PANELS; i++) {
             float k0 = i / (float) SCOUR_PANELS;
+            // Each panel reaches full brightness a third of the vent after the vent arrives at it;
+            // for example panel 0 is full at a vent of 0.33.
+            float reached = Mth.clamp((vent - k0) * 3.0f, 0, 1);
+            // The line tears outwards, so past the first unreached panel none is lit.
+            if (reached <= 0) break;
             float k1 = (i + 1) / (float) SCOUR_PANELS;
             Vec3 p0 = scour[i].add(0, FLOOR_LIFT, 0);
             Vec3 p1 = scour[i + 1].add(0, FLOOR_LIFT, 0);
             // The panels taper from 0.55 to 0.15 of the victim's span along the line.
-            float w0 = (float) (victimSpan() * (0.55 - 0.4 * k0));
-            float w1 = (float) (victimSpan() * (0.55 - 0.4 * k1));
-            // Each panel reaches full brightness a third of the vent after the vent arrives at it;
-            // for example panel 0 is full at a vent of 0.33.
-            float reached = Mth.clamp((vent - k0) * 3.0f, 0, 1);
-            if (reached <= 0) continue;
+            float w0 = (float) (span * (0.55 - 0.4 * k0));
+            float w1 = (float) (span * (0.55 - 0.4 * k1));
             Vec3 o0 = side.scale(w0), o1 = side.scale(w1);
             float lit = 0.45f * a * reached;
             for (int s = -1; s <= 1; s += 2) {
@@ -504,19 +506,20 @@
         float a = 0.55f * (1f - vent * 0.35f) * fade;
         if (a <= 0.03f) return;
         Vec3 side = flank();
+        double span = victimSpan();
         for (int i = 0; i < SCOUR_PANELS; i++) {
             float k0 = i / (float) SCOUR_PANELS;
             float k1 = (i + 1) / (float) SCOUR_PANELS;
             // This uses the same reveal rule as drawVent, so the dark band lights up together with
             // the lit panels above it.
             float reached = Mth.clamp((vent - k0) * 3.0f, 0, 1);
-            if (reached <= 0) continue;
+            if (reached <= 0) break;
             Vec3 p0 = scour[i].add(0, 0.02, 0);
             Vec3 p1 = scour[i + 1].add(0, 0.02, 0);
             // It is narrower than the lit panels, tapering from 0.38 to 0.12 of the span, and sits
             // lower at 0.02 so it lies underneath them.
-            float w0 = (float) (victimSpan() * (0.38 - 0.26 * k0));
-            float w1 = (float) (victimSpan() * (0.38 - 0.26 * k1));
+            float w0 = (float) (span * (0.38 - 0.26 * k0));
+            float w1 = (float) (span * (0.38 - 0.26 * k1));
             for (int s = -1; s <= 1; s += 2) {
                 Vec3 e0 = p0.add(side.scale(w0 * s)), e1 = p1.add(side.scale(w1 * s));
                 FxGeometry.quadShaded(fog, cam, p0.x, p0.y, p0.z, PRESSED, a * reached,
